The call-count lookup that works from model predictions only copes with methods the model has seen. If it is asked about a method without a prediction, it stops on an assertion, or on a bare null dereference when assertions are off, so one uncovered method ends the whole query.

Whoever sets up the lookup should be able to choose what happens then: fail as today, treat the method as cold, or report no call-count profile for it. Failing must stay the default, and results for predicted methods must not change. This makes incomplete predictions usable without hiding gaps from those who want strictness.

The lookup turns a prediction class into a call count. It takes the analysis method behind the hosted method, asserts that the prediction map contains it, and then picks 4 if the prediction is 1 and 1 for anything else. The result is wrapped as a present Optional with the INFERRED source. Nothing in that path allows for a method the model never scored: the assertion states that this must not happen, and the code after it relies on that.

The failure comes in two flavours. With assertions enabled, the message names both the analysis method and the hosted method, which is decent. With assertions disabled, execution reaches the comparison of the stored Long with the int constant 1. The map returns null for an absent key, the unboxing fails, and the caller gets a NullPointerException that says nothing about which method was missing. Either way the query cannot be answered.

What strikes me is that the surrounding methods are already prepared for a gentler answer. The return type is an Optional, the zero-defaulting count query ends in orElse(0L), and isExecuted ends in orElse(false). Those fallbacks are never taken today, because the profile method either returns a present value or throws. So the notion of "no profile for this method" exists in the shape of the code, and only the producer lacks a way to express it.

There are two sensible lenient answers, and they mean different things. Treating an unscored method as cold gives a definite count of 1, and isExecuted stays true because 1 is positive. Reporting no profile says the model has no opinion: the count query yields 0 and isExecuted yields false. A single boolean for "be lenient" would have to pick one of these silently, so I prefer a small enum, MissingPredictionPolicy, with REJECT, ASSUME_COLD and NO_PROFILE. Each constant documents its consequence, since the difference in isExecuted is easy to overlook.

I do not want to change the default. A missing prediction can be a genuine mistake in how the map is built, and the assertion is the tool that exposes it. The profile inference feature creates this lookup with just the predictions map, so the one-argument constructor has to keep working and keep its strict meaning. It delegates to a second constructor with REJECT. Making one of the lenient answers the default would be less code, but it would hide gaps from a caller that never asked for that.

An alternative is to have the caller fill the map with a cold class for every uncovered method before constructing the lookup. That covers the cold case only, and it requires knowing in advance every method that will be queried. It also cannot express the absence of a profile, because every entry in the map leads to a count of 4 or 1. Deciding at the moment of the query is simpler and covers both answers.

Inside getCallCountProfile I place the policy check ahead of the assertion. If the policy is not REJECT and the map lacks the key, the method returns the profile for a missing prediction straight away. Otherwise it falls through to the assertion and the existing choice of count. Under REJECT the first half of the condition is false, so the extra check changes nothing: the assertion still fires with the same message, and without assertions the unboxing still fails as it does now. Turning that second case into a clearer exception is tempting, but it alters the strict behaviour, which is meant to stay put.

Take a method whose prediction is 1. Today it gets count 4 tagged INFERRED, and it gets the same under all three policies, because its key is present and the early return is skipped. A method predicted as 0 likewise keeps count 1. Now take a method that is absent from the map. Today that is an AssertionError or a NullPointerException. With ASSUME_COLD it yields a present profile of 1 tagged INFERRED, a count of 1 and isExecuted true. With NO_PROFILE it yields an empty Optional, a count of 0 and isExecuted false.

I keep the INFERRED source for the assumed cold count. The count query and isExecuted both test source().isInferred() before they use the value, so a different tag could turn an assumed 1 into 0 and blur the line between the two lenient policies. The price is that an assumed cold method looks exactly like one the model predicted as cold. That follows from the policy's meaning, and a caller who needs to tell them apart can use NO_PROFILE instead.

One edge case deserves a deliberate decision: a key that is present but mapped to null. I test with containsKey, the same test the assertion uses, so such an entry counts as having a prediction and still fails on unboxing under every policy. That looks right to me, because a null entry is a malformed map rather than a method the model did not cover. The policy itself must not be null either. The helper only distinguishes ASSUME_COLD from the rest, so a null would quietly act like NO_PROFILE; Objects.requireNonNull in the constructor prevents that.

Some comments need to follow. The file header should mention the default and the choice. The remark that the count query returns 4 or 1 stops being complete, as 0 becomes possible when there is no profile. The remark in isExecuted about methods with a prediction stays true but should say what happens without one. Consumers that read the Optional directly probably handle an empty value already, given the return type, but that is worth checking before anyone selects NO_PROFILE.

A test should pin a map holding one method predicted as 1 and one predicted as 0, then query both and a third, absent method under each policy. The predicted pair must give 4 and 1 everywhere. The absent one must give 1 and true under ASSUME_COLD, and an empty profile, 0 and false under NO_PROFILE. For REJECT, through the one-argument constructor, the test should run with assertions enabled and expect the existing assertion failure, which proves that the default has not drifted.

@@ -1,8 +1,10 @@
 /*
  * Supplies call-count profiles from per-method model predictions rather than measured counters. A
  * prediction of 1 marks a regular or hot method and yields call count 4; any other prediction
- * yields 1, and both are tagged INFERRED. Every other profile kind is empty, and only
- * "callCountProfiles" is reported as recorded.
+ * yields 1, and both are tagged INFERRED. Querying a method without a prediction is an error by
+ * default; a MissingPredictionPolicy can instead treat such a method as cold or leave it without a
+ * call-count profile. Every other profile kind is empty, and only "callCountProfiles" is reported
+ * as recorded.
  */
 package com.oracle.svm.enterprise.hosted.pgo.profiles;
 
@@ -15,6 +17,7 @@
 import com.oracle.svm.shared.singletons.traits.SingletonTraits;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import jdk.graal.compiler.nodes.ProfileData;
@@ -28,6 +31,33 @@
     private final Map<AnalysisMethod, Long> predictedCallCounts;
 
     /**
+     * Decides the answer for methods that have no entry in {@link #predictedCallCounts}.
+     */
+    private final MissingPredictionPolicy missingPredictionPolicy;
+
+    /**
+     * The ways to answer a call count query for a method that the model made no prediction for.
+     */
+    public enum MissingPredictionPolicy {
+        /**
+         * Every queried method must have a prediction, and querying any other method fails.
+         */
+        REJECT,
+
+        /**
+         * The method gets the same call count as a method predicted as cold, so it still counts as
+         * executed.
+         */
+        ASSUME_COLD,
+
+        /**
+         * The method has no call count profile. Its call count defaults to zero, and it does not
+         * count as executed.
+         */
+        NO_PROFILE
+    }
+
+    /**
      * Model prediction denoting a regular or hot method; any other prediction denotes a cold method.
      */
     private static final int MODEL_PREDICTION_FOR_REGULAR_AND_HOT_METHODS = 1;
@@ -39,17 +69,41 @@
     private static final long COLD_CALL_COUNT = 1;
 
     public PGOMLProfilesLookup(Map<AnalysisMethod, Long> predictedCallCounts) {
+        this(predictedCallCounts, MissingPredictionPolicy.REJECT);
+    }
+
+    /**
+     * Creates a lookup that answers queries for methods without a prediction according to the given
+     * policy. The policy has no influence on methods that have a prediction.
+     */
+    public PGOMLProfilesLookup(Map<AnalysisMethod, Long> predictedCallCounts, MissingPredictionPolicy missingPredictionPolicy) {
         this.predictedCallCounts = predictedCallCounts;
+        this.missingPredictionPolicy = Objects.requireNonNull(missingPredictionPolicy);
     }
 
     @Override
     public Optional<ProfiledValue<Long>> getCallCountProfile(HostedMethod method) {
         AnalysisMethod target = method.getWrapped();
-        // With assertions enabled, every queried method must have a prediction.
+        if (missingPredictionPolicy != MissingPredictionPolicy.REJECT && !predictedCallCounts.containsKey(target)) {
+            return getProfileForMissingPrediction();
+        }
+        // The other policies are handled above, so this can only fail for REJECT. With assertions
+        // enabled, every method queried under that policy must have a prediction.
         assert predictedCallCounts.containsKey(target) : "Missing method: " + target.getQualifiedName() + ", derived from the hosted method: " + method.getQualifiedName();
         // For example, a prediction of 1 gives 4, while 0 or 2 gives 1.
         long callCount = isPredictedRegularOrHotMethod(target) ? REGULAR_AND_HOT_CALL_COUNT : COLD_CALL_COUNT;
         return Optional.of(new ProfiledValue<>(ProfileData.ProfileSource.INFERRED, callCount));
+    }
+
+    /**
+     * Must only be called for policies that tolerate a missing prediction.
+     */
+    private Optional<ProfiledValue<Long>> getProfileForMissingPrediction() {
+        if (missingPredictionPolicy == MissingPredictionPolicy.ASSUME_COLD) {
+            // Tagged like a real prediction, because the queries below only accept inferred values.
+            return Optional.of(new ProfiledValue<>(ProfileData.ProfileSource.INFERRED, COLD_CALL_COUNT));
+        }
+        return Optional.empty();
     }
 
     private boolean isPredictedRegularOrHotMethod(AnalysisMethod target) {
@@ -59,14 +113,16 @@
 
     @Override
     public long getCallCountOrZero(HostedMethod method) {
-        // The source is always INFERRED, so this returns the 4 or 1 from getCallCountProfile.
+        // The source is always INFERRED, so this returns the 4 or 1 from getCallCountProfile, or 0
+        // if the policy is NO_PROFILE and the method has no prediction.
         return getCallCountProfile(method).map(p -> p.source().isInferred() ? p.value() : 0L).orElse(0L);
     }
 
     @Override
     public boolean isExecuted(HostedMethod method) {
         // Both possible counts are positive, so this is true for every method that has a
-        // prediction.
+        // prediction. Without a prediction, it is true for ASSUME_COLD, which uses the positive
+        // cold count, and false for NO_PROFILE.
         return getCallCountProfile(method).map(p -> (p.source().isInferred() && (p.value() > 0L))).orElse(false);
     }
 
